The text dump of a text area component keeps its position in static fields, so every instance shares one cursor and only one dump can be in progress at a time. If another component starts a dump before the first one has fetched all its pieces, the first dump goes on with the other component's text. A finished dump also keeps its last piece, so an extra continuation call sends it again. Each component should keep its own place in its own dump, and a dump that has ended should stay ended.

Today dump_content_rep_func works on two static strings, the_text and chunk. A call with lfirst equal to "1" reads the component's text into both. Every call then compares chunk.length() with getRpcBuffer(). If chunk is longer, the call returns the first buffer-sized slice followed by ESC and 1 and cuts that slice off chunk. Otherwise it returns whatever is left followed by ESC and 0. The cursor is the content of chunk. Because chunk is static, it belongs to the class and not to the component being dumped.

That matters because of how the support class is reached. JCTextAreaCS gets its JCTextAreaComponentCS through getCustomClassManager().getSupportClass(tac). The support object is therefore probably looked up per class and shared, and the dump state is static anyway. Nothing ties a continuation call to the component that started the sequence. The target passed on a continuation call is cast to JCTextAreaComponent and then ignored.

Take component A with 250 characters, component B with 30 characters and a buffer of 100. A's first call returns 100 characters and ESC 1 and leaves 150 in chunk. If B's dump starts now, chunk becomes B's 30 characters, and B gets them with ESC 0. A's next continuation call then returns B's 30 characters with ESC 0. A's dump is both truncated and wrong, and nothing signals an error. The comment above the fields even admits the restriction: only one dump sequence can be in progress at a time.

There is a second, smaller weakness in the same lines. When the last piece is returned, chunk is not cleared. In the 250-character example chunk keeps the final 50 characters after the ESC 0 answer, so a stray extra continuation call returns those 50 characters again with ESC 0. A caller that joins pieces would then duplicate the tail. The field the_text is written but never read, so it is only an unused copy of the text.

I want the cursor to live with the component. I keep a static map from target to a small state object. The object holds a snapshot of the text and how far into it the dump has gone. A call with "1" takes a new snapshot with offset zero and stores it under the target, replacing any unfinished sequence for that same target. A continuation call looks up the target's own state. When the piece that ends the text is returned, the state is removed, so the sequence really is over.

I also considered keeping instance fields instead of static ones. That fixes nothing if the support object is shared between components, which the lookup by class suggests is probably the case. It would also break the other way if several support objects can serve one component. Keying by the target object is the only choice that follows the component itself. The map stays static so that it works however the support objects are handed out.

The map is a WeakHashMap. A dump that a client abandons halfway should not keep a removed component alive. The value object holds only the text string and an int, never the component, so the weak key can really be collected. AWT components do not override equals or hashCode, so the map compares by identity, which is what I want. The file's era calls for raw types, so Map and WeakHashMap are used without generics, and both come from java.util, which needs two new imports.

Access to the map goes through three small static methods that synchronize on it: get, put and forget. Dumps are driven by remote calls, which probably arrive on more than one thread, and WeakHashMap is not thread-safe. The state object itself is only advanced by the call that owns the sequence, so it needs no lock of its own.

The slicing keeps the protocol exactly. The state's next method takes the smaller of the remaining length and the buffer, with a negative buffer treated as zero. It then advances the offset. After that, hasMore tells whether the offset is still short of the text length. If the remaining text is longer than the buffer, the call returns a full slice with ESC 1, as today. If it is exactly as long as the buffer, next takes all of it, hasMore is false and the answer ends with ESC 0. That matches the current strict comparison, where equal length falls to the ESC 0 branch. Empty text returns an empty piece with ESC 0, as before. A buffer of zero keeps returning empty pieces with ESC 1, which is also what the current lines do. I compute the length as a difference and not as offset plus size, so a very large buffer value cannot overflow. getRpcBuffer is read once per call and not three times.

Now the two examples under the new code. Interleaving A and B as above, A gets 100 characters with ESC 1, B gets its 30 characters with ESC 0, then A gets the next 100 with ESC 1 and finally 50 with ESC 0. For the stray call after completion, the state is gone, so a continuation call returns an empty string followed by ESC and 0. That is the same answer the current code gives before any dump has ever started, since chunk starts as an empty string. It is the natural answer for "nothing in progress".

Callers do notice some differences, and I state them in the task and in the method's comment. Dumps of different components no longer corrupt each other. A continuation after the final piece, or for a component that never started, returns no text with ESC 0 rather than stale text. A null from getText is stored as an empty string. Today that null would throw when chunk.length() is called. Now it dumps as empty with ESC 0. The wire format, with the piece followed by ESC and a 1 or 0 digit, and the meaning of "1" in lfirst stay as they are.

One more place has to change. onCreate re-registers the text listener whenever a component is set up. I make it also forget any dump state for that target, so a component that is set up again does not resume a half-finished sequence from before. The class header comment says the method uses static fields as the cursor, and the comment above the removed fields describes the one-sequence limit. Both become false, so I rewrite them to describe the per-component cursor and the weak map.

A test should pin down the interleaving case with two components and a small buffer. It should assert every piece and the final digit of each. It should cover a text whose length is an exact multiple of the buffer, so the last full slice carries ESC 0 and no empty extra call is needed. It should check that a continuation after the end, and one for a fresh component, returns only ESC 0. It should check that a new "1" call in mid-sequence restarts from the component's current text.

@@ -3,7 +3,8 @@
  * presses and releases are redirected to the enclosing JCTextArea and passed to MultiLine, so
  * recording is attributed to the area and not to this inner component. queryPointer redirects
  * pointer queries in the same way. dump_content_rep_func returns the text in pieces across
- * repeated calls, using static fields as the cursor.
+ * repeated calls, keeping a separate cursor for each component so that dumps of different
+ * components may be interleaved.
  */
 package com.melsaro.ftjadin.support.klg.cs;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jclass.bwt.JCTextArea;
 import jclass.bwt.JCTextAreaComponent;
@@ -44,6 +47,7 @@
     {
 	((JCTextAreaComponent)target).removeTextListener(this);
 	((JCTextAreaComponent)target).addTextListener(this);
+	forgetDump(target);
 	super.onCreate(target);
     }
 
@@ -106,34 +110,92 @@
     }
 
     /**
-     * When lfirst is "1", the full text is reloaded and a new sequence starts. Each call returns
-     * up to getRpcBuffer characters followed by ESC and 1 while more text remains, or the rest
-     * followed by ESC and 0. With a buffer of 100 and 250 characters, the calls return 100, 100
-     * and 50.
+     * When lfirst is "1", a snapshot of the full text is taken for this component and a new
+     * sequence starts, replacing any sequence still in progress for it. Each call returns up to
+     * getRpcBuffer characters followed by ESC and 1 while more text remains, or the rest followed
+     * by ESC and 0, which also ends the sequence. With a buffer of 100 and 250 characters, the
+     * calls return 100, 100 and 50. A continuation call for a component with no sequence in
+     * progress returns no text followed by ESC and 0. Sequences of different components do not
+     * affect each other.
      */
     public Retval dump_content_rep_func(Object target, String lfirst)
     {
 	JCTextAreaComponent tac = (JCTextAreaComponent)target;
+	DumpState state;
 	if (lfirst.equals("1"))
 	{
-	    the_text = tac.getText();
-	    chunk = the_text;
-	}
-	if (chunk.length() > getTestingToolIf().getRpcBuffer())
-	{
-	    Retval rv = new Retval(0,chunk.substring(0,getTestingToolIf().getRpcBuffer())+'\033'+1);
-	    chunk = chunk.substring(getTestingToolIf().getRpcBuffer());
-	    return rv;
-	}
-	return new Retval(0,chunk+'\033'+0);
-    }
-
-    /**
-     * These fields are static, so every instance shares them and only one dump sequence can be in
-     * progress at a time.
-     */
-    private static String the_text = "";
-    private static String chunk = "";
+	    state = new DumpState(tac.getText());
+	    putDump(tac, state);
+	}
+	else
+	{
+	    state = getDump(tac);
+	    if (state == null)
+		return new Retval(0,""+'\033'+0);
+	}
+	String piece = state.next(getTestingToolIf().getRpcBuffer());
+	if (state.hasMore())
+	    return new Retval(0,piece+'\033'+1);
+	forgetDump(tac);
+	return new Retval(0,piece+'\033'+0);
+    }
+
+    /**
+     * Dump cursors, one per component. The map holds its keys weakly, so a component that goes
+     * away does not stay reachable through an unfinished dump.
+     */
+    private static final Map dumps = new WeakHashMap();
+
+    private static DumpState getDump(Object target)
+    {
+	synchronized (dumps)
+	{
+	    return (DumpState)dumps.get(target);
+	}
+    }
+
+    private static void putDump(Object target, DumpState state)
+    {
+	synchronized (dumps)
+	{
+	    dumps.put(target, state);
+	}
+    }
+
+    private static void forgetDump(Object target)
+    {
+	synchronized (dumps)
+	{
+	    dumps.remove(target);
+	}
+    }
+
+    /**
+     * The snapshot of one component's text and how much of it has been returned so far.
+     */
+    private static class DumpState
+    {
+	private final String text;
+	private int offset = 0;
+
+	DumpState(String text)
+	{
+	    this.text = (text == null) ? "" : text;
+	}
+
+	String next(int size)
+	{
+	    int n = Math.min(text.length() - offset, Math.max(size, 0));
+	    String piece = text.substring(offset, offset + n);
+	    offset += n;
+	    return piece;
+	}
+
+	boolean hasMore()
+	{
+	    return offset < text.length();
+	}
+    }
 
     protected String getDefaultNamePrefix()
     {
